The home banner slider always stops after four banners because the cap is fixed inside the adapter. When the server sends more entries, the rest are silently dropped, and a screen that wants a shorter slider, or every banner, has no way to ask for it. Callers should be able to choose the maximum number of banner pages, or turn the cap off, when they build the adapter or later. Existing callers that pass only a context and a list must still get exactly four pages at most, as they do today.

Today `getCount` returns 0 for a null list and otherwise `Math.min(4, categorydata.size())`. The literal 4 is the only thing that caps how many banners the slider shows, and the comments repeat it: "at most four banners are shown", and in `onBindViewHolder` the note that the position "is at most 3". Nothing outside the class can change it. The home screen builds the adapter with just a context and the body of the banner response, so whatever the server returns past the fourth entry is never shown.

What I want is a per-adapter limit that defaults to four and can be set by the caller. The narrowest way to do that is an `int maxBanners` field that `getCount` reads in place of the literal. The constructor stays, and it delegates to a new three-argument constructor with the default. That way the existing `new BannerSliderAdapter(mcontext, response.body().getCategorydata())` call compiles unchanged and behaves as before. I give the default a name, `DEFAULT_MAX_BANNERS`, so a caller that only wants to restate the default does not have to copy the number.

I also want the limit to be changeable after construction, for example if the screen learns from the same response how many banners it should show. A setter that stores the value and calls `notifyDataSetChanged()` does this. `SliderViewAdapter` is a pager-style adapter that has this method from its base, so the slider asks for `getCount` again and rebuilds its pages. A getter goes with it so the current limit can be read back. I thought about making the field final and taking the limit only in the constructor. A caller would then have to build a new adapter and set it on the slider again just to change a number. The setter is cheap and fits how the slider already refreshes.

The next question is what a limit of zero or less means. Throwing on a non-positive value is one choice. Treating it as "no cap" is more useful, because otherwise there is no way to ask for every banner short of passing `Integer.MAX_VALUE`. So in `getCount`, after the null check, a `maxBanners <= 0` returns `categorydata.size()` outright. Any positive value goes through `Math.min(maxBanners, categorydata.size())`, just as 4 does today. The null check stays first and returns 0, so a missing list still gives an empty slider whatever the limit is.

Here is a concrete case. With a list of 7 banners, the present code returns `Math.min(4, 7)`, so 4 pages. Under the new code, the two-argument constructor gives the same 4. A limit of 6 gives 6, and a limit of 0 or -1 gives 7. With a list of 2 banners, every limit of 2 or more gives 2, just as the present code does, and a limit of 0 also gives 2. An empty list gives 0 in every case.

Binding needs no logic change, because the slider only asks for positions below `getCount`, and `getCount` never exceeds `categorydata.size()` in any branch. So `categorydata.get(position)` stays in range both for the image load and for the URL read in the click listener. The comment there that promises "at most 3" becomes false once the limit can change. I reword it to say the position stays under the configured limit and inside the list. The "at most four" comment in `getCount` and the class header, which says `getCount` limits the pages, get the same treatment: four is the default, the caller can choose another value, and zero or less means no cap. I keep the worked example in `getCount` but tie it to the default limit.

One edge case is shrinking the limit while the slider is on a page past the new count. The data-set change makes the slider re-query the count, so it drops those pages rather than binding positions that no longer exist. The click listener captures `position` at bind time. A page that is no longer counted is not shown, so it cannot be tapped. Nothing about the stored list changes, so growing the limit again brings the hidden banners back.

A test should pin down `getCount` across the cases: a null list gives 0 for any limit, the two-argument constructor caps at four, a positive limit caps at that value and never exceeds the list size, and a limit of zero or a negative limit returns the whole list size. It should also check that `setMaxBanners` changes what `getCount` returns afterwards.

@@ -2,7 +2,8 @@
  * Feeds an auto image slider with banner entries taken from the list passed to the constructor.
  * Each page loads the entry's image with Glide, and a tap on it opens the entry's ad URL through
  * an ACTION_VIEW intent started from the stored context. getCount limits how many pages the slider
- * asks for, so binding only ever sees positions inside that limit.
+ * asks for (four unless the caller chooses another limit, or none at all), so binding only ever
+ * sees positions inside that limit.
  */
 package com.gardemex.lovevideostatus.adapter;
 
@@ -25,12 +26,39 @@
 public class BannerSliderAdapter extends
         SliderViewAdapter<BannerSliderAdapter.SliderAdapterVH> {
 
+    /** Number of banners shown when the caller does not choose another limit. */
+    public static final int DEFAULT_MAX_BANNERS = 4;
+
     private Context context;
     private List<BannerAdModel.CategoryData> categorydata;
+    private int maxBanners;
 
     public BannerSliderAdapter(Context context, List<BannerAdModel.CategoryData> mCategoryData) {
+        this(context, mCategoryData, DEFAULT_MAX_BANNERS);
+    }
+
+    /**
+     * Creates an adapter that shows at most {@code maxBanners} pages. A value of zero or less
+     * removes the limit, so every banner in the list gets a page.
+     */
+    public BannerSliderAdapter(Context context, List<BannerAdModel.CategoryData> mCategoryData,
+                               int maxBanners) {
         this.context = context;
         this.categorydata = mCategoryData;
+        this.maxBanners = maxBanners;
+    }
+
+    public int getMaxBanners() {
+        return maxBanners;
+    }
+
+    /**
+     * Changes how many banners the slider shows and refreshes its pages. A value of zero or less
+     * removes the limit.
+     */
+    public void setMaxBanners(int maxBanners) {
+        this.maxBanners = maxBanners;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,8 +69,8 @@
 
     @Override
     public void onBindViewHolder(SliderAdapterVH viewHolder, final int position) {
-        // The position comes from the slider and is always below getCount, so it is at most 3 and
-        // never past the end of the list.
+        // The position comes from the slider and is always below getCount, so it stays under the
+        // configured limit and never goes past the end of the list.
         Glide.with(context).load(categorydata.get(position).getImage()).into(viewHolder.imageViewBackground);
 
         viewHolder.imageViewBackground.setOnClickListener(view -> {
@@ -56,12 +84,16 @@
 
     @Override
     public int getCount() {
-        // at most four banners are shown
+        // at most maxBanners banners are shown, or all of them when there is no limit
         if (categorydata == null) {
             return 0;
         }
-        // For example, 7 banners give 4 pages, 2 banners give 2 pages, and an empty list gives 0.
-        return Math.min(4, categorydata.size());
+        if (maxBanners <= 0) {
+            return categorydata.size();
+        }
+        // With the default limit of 4, for example, 7 banners give 4 pages, 2 banners give 2 pages,
+        // and an empty list gives 0.
+        return Math.min(maxBanners, categorydata.size());
     }
 
     /**
